The request size limit checks the wrong thing. It counts the characters of the body string, but the connection is sent bytes. A body made of multi-byte characters can pass the check while its real size is twice the limit or more. Cacheable requests are worse: the check looks at the body string, but what goes out is the spec's encoded body, which is never measured. The limit should apply to exactly the bytes written to the connection, and those bytes should be produced in one place with a fixed charset. Requests that are under the limit should behave as they do today.

Today `call` reads `requestSpec.getBodyString()` and compares `body.length()` with `maxRequestBytes` using `>=`. A body at or over the limit gets a 413 holder, and anything else goes to `requestWithBody(body)`. The field's own doc comment admits the limit is compared with the character count and not the encoded byte count. The name `maxRequestBytes` promises bytes, and the only reason for a limit like this is to cap what leaves the device. The comparison does not do that.

There are two separate holes. The first is encoding. The write path calls `body.getBytes()`, which uses the platform default charset. Any character outside ASCII becomes two to four bytes. Take a body of 300000 characters, each encoding to two bytes. That is 300000 characters against a default limit of 524288, so today the check passes and the method writes 600000 bytes. The second hole is the cacheable branch. When `requestSpec.isCacheable()` is true, the method writes `requestSpec.getEncodedBody().getBytes()`, not the body string. Nothing ever measures that encoded body. A cacheable request whose body string is 1000 characters but whose encoded body is 700000 bytes passes the check and sends all of it.

The root cause is that the decision about what to send lives inside the write block of `requestWithBody`, while the size decision is made earlier in `call` on a different value. The fix is to work out the outgoing payload once, as a byte array, before either decision. Then the size check and the write both use that same array. I will add a small private helper that takes the body string and returns the bytes that would be written. It returns null when the body is null, because nothing is written in that case today. For cacheable specs it encodes `getEncodedBody()`, and otherwise it encodes the body string.

For the charset I will use a fixed UTF-8 `Charset`, held in a private static field created with `Charset.forName("UTF-8")`. I pick `forName` over `StandardCharsets` because the explicit `Build.VERSION.SDK_INT <= 21` branch suggests the code probably still runs on fairly old API levels. `String.getBytes(Charset)` has been available since long before those. Android's default charset is UTF-8, so the bytes on the wire should not change on a device. On a plain JVM, such as in unit tests, the default may differ, and a fixed charset makes the size check give the same answer everywhere. That is worth having in a limit whose outcome is a 413.

`call` then becomes: get the body string, encode it, and compare `payload.length` with `maxRequestBytes`, keeping the same `>=` and the same 413 holder with null data, null type and the spec's response handler. Otherwise it hands the bytes to a new private method that does the network work now found in `requestWithBody`. A null payload still skips the check and goes to the network, as a null body does today. The comment beside the check has to change. It currently says a 600000-character body returns 413, which is still true for ASCII but misses the point. I will rewrite it in terms of bytes and say the result holds even when the character count is lower.

Encoding can fail. For a cacheable spec, `getEncodedBody()` might return null, and then `getBytes` throws `NullPointerException`. Today that throw happens inside the try of `requestWithBody`, so it is reported through `ErrorReporter.INSTANCE.report` with `"saved_exception"` and `ErrorCategory.SDK_EXCEPTION`, and the method returns null. Moving encoding into `call` would let the exception escape instead, since `call` is declared `throws Exception`. That is a visible change for whatever runs the task. So the new encoding step in `call` gets its own try, makes the same report call and returns null. The caller sees the same outcome as before: a report and a null result.

`requestWithBody(String)` is public and final, so other code may call it directly. It must keep its signature and its current meaning, which is to send without any size check. It will encode the body with the same helper, under the same catch-report-return-null treatment, and then delegate to the private method. I deliberately do not add the size check here. Doing so would change what a direct caller gets for a large body, and the task only concerns the limit that `call` enforces. One small difference in ordering remains. An encoding failure is now reported before the missing-URL check runs, whereas before the URL check would have fired first. Either way a report is made and null comes back, so I accept that.

Inside the private method, only two spots depend on the body. The `setChunkedStreamingMode(0)` guard keys off `payload != null` instead of `body != null`. Since the helper returns null exactly when the body is null, the condition means the same thing. The write block sets `setDoOutput(true)`, wraps the output stream in a `DataOutputStream` as before, and writes `payload`. The cacheable branching disappears from that block because the helper already made the choice. The comment there currently says cacheable requests send a value different from the one checked. That becomes false, so I will replace it with one saying the written bytes are the checked bytes.

I considered switching to `setFixedLengthStreamingMode(payload.length)`, since the length is now known up front. That would change how the body is framed on the wire, from chunked to Content-Length, and the backend may depend on the current framing. That is not part of this task, so chunked mode stays. I also considered keeping the character check and adding a second byte check only for cacheable requests. That would leave the multi-byte hole open and keep two encodings of the same value in two places. Encoding once is simpler and removes the mismatch for good.

The field's doc comment has to be rewritten to say what is compared now. It is the number of bytes that would actually be written: the UTF-8 encoding of the spec's encoded body for cacheable requests, and of the body string otherwise. The default of 524288 and the `req_limit` registry key stay the same, since saved configuration may rely on them.

Worked examples. Take a non-cacheable ASCII body of 600000 characters. Before: 600000 ≥ 524288, so 413. After: 600000 bytes ≥ 524288, so 413, with no change. Take an ASCII body of exactly 524288 characters. Both versions give 413 because of the `>=`. The 300000-character two-byte body from earlier goes from being sent to getting 413, because 600000 ≥ 524288. The cacheable request with a 1000-character body and a 700000-byte encoded body also goes from being sent to getting 413. A cacheable request with a small encoded body and a large body string now goes through, where before it was rejected for a size it never sent. That is the correct outcome under a byte limit on what is sent.

Callers keep compiling. The scheduler builds the task with the same constructor, and the Kotlin factory does too. The existing rules test calls `call()` on a task with a null response type, and that still returns a `ResponseHolder` or null on the same terms. `equals`, `hashCode`, `readStream`, the trust manager setup and the response-code handling are untouched.

A test should pin down several cases. A body of multi-byte characters whose character count is below the limit but whose UTF-8 size is at or above it must return 413 without connecting. A cacheable spec whose encoded body is over the limit while its body string is small must also return 413. A null body must still reach the network path. An ASCII body one byte under the limit must not be rejected, while one at exactly the limit must be. A cacheable spec with a null encoded body should come back as null from `call` rather than throwing. Each of these can be driven through `call()` in the same way the existing backend rules test does.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -32,9 +33,15 @@
 public class HttpRequestTask<T> implements AdTask<ResponseHolder<T>> {
 	/**
 	 * Read once, when the class loads, from the registry key req_limit, defaulting to 524288 (512
-	 * KiB). It is compared with the body's character count, not its encoded byte count.
+	 * KiB). It is compared with the number of bytes that would actually be written to the
+	 * connection: the UTF-8 encoding of the spec's encoded body for cacheable requests, and of the
+	 * body string otherwise.
 	 */
 	public static final int maxRequestBytes = ServiceLocator.INSTANCE.getGenericRegistry().getInt("req_limit", 524288);
+	/**
+	 * Charset used to turn the outgoing body into bytes, both for the size check and the write.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 	@NonNull
 	public final AdRequest<T> requestSpec;
 	@Nullable
@@ -59,15 +66,37 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes a request with this body writes to the connection, or null when body is
+	 * null and nothing is written. Cacheable requests send the spec's encoded body instead of
+	 * body; a cacheable spec without an encoded body throws NullPointerException, which callers
+	 * report.
+	 */
+	@Nullable
+	private byte[] encodePayload(@Nullable String body) {
+		if (body == null) {
+			return null;
+		}
+		String sent = requestSpec.isCacheable() ? requestSpec.getEncodedBody() : body;
+		return sent.getBytes(BODY_CHARSET);
+	}
+
 	@Override
 	public ResponseHolder<T> call() throws Exception {
 		String body = requestSpec.getBodyString();
-		// With the default limit, a 600000-character body returns 413 and never connects; a null
-		// body always goes to the network.
-		if (body != null && body.length() >= maxRequestBytes) {
+		byte[] payload;
+		try {
+			payload = encodePayload(body);
+		} catch (Exception e) {
+			ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null);
+			return null;
+		}
+		// With the default limit, a payload of 524288 bytes or more returns 413 and never connects,
+		// even when the body has fewer characters than that; a null body always goes to the network.
+		if (payload != null && payload.length >= maxRequestBytes) {
 			return new ResponseHolder<>(413, null, null, requestSpec.getResponseHandler());
 		} else {
-			return requestWithBody(body);
+			return requestWithPayload(payload);
 		}
 	}
 
@@ -86,8 +115,24 @@
 	public void runTask() {
 	}
 
+	/**
+	 * Encodes body the same way call does and sends it without the size check. Encoding failures
+	 * are reported and give null, like any other failure of the request.
+	 */
 	@Nullable
 	public final ResponseHolder<T> requestWithBody(String body) {
+		byte[] payload;
+		try {
+			payload = encodePayload(body);
+		} catch (Exception e) {
+			ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null);
+			return null;
+		}
+		return requestWithPayload(payload);
+	}
+
+	@Nullable
+	private ResponseHolder<T> requestWithPayload(@Nullable byte[] payload) {
 		HttpsURLConnection connection = null;
 		ResponseHolder<T> response = null;
 		try {
@@ -112,23 +157,19 @@
 			connection.setReadTimeout(30000);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
-			if (body != null) connection.setChunkedStreamingMode(0); // a JVM connection refuses a GET in streaming mode
+			if (payload != null) connection.setChunkedStreamingMode(0); // a JVM connection refuses a GET in streaming mode
 			connection.setRequestMethod(requestSpec.getRequestMethod());
 			if (requestSpec.getHeaders() != null) {
 				for (Map.Entry<String, String> it : requestSpec.getHeaders().entrySet()) {
 					connection.setRequestProperty(it.getKey(), it.getValue());
 				}
 			}
-			if (body != null) {
+			if (payload != null) {
 				connection.setDoOutput(true);
 				DataOutputStream localDataOutputStream = new DataOutputStream(connection.getOutputStream());
-				// Cacheable requests send the spec's encoded body, not the body string whose size
-				// was checked in call.
-				if (requestSpec.isCacheable()) {
-					localDataOutputStream.write(requestSpec.getEncodedBody().getBytes());
-				} else {
-					localDataOutputStream.write(body.getBytes());
-				}
+				// payload already holds the spec's encoded body for cacheable requests, so the bytes
+				// written are exactly the bytes whose size call checks.
+				localDataOutputStream.write(payload);
 			}
 
 			connection.connect();
